The user list adapter always opens the tapped user's Yofile, and because each row handles its own taps, a screen's list-level item click listener never fires. Screens that want to handle taps themselves, such as pickers, need a way to turn the built-in behaviour off. Opening the Yofile must stay the default.

Right now getView attaches a fresh View.OnClickListener to every row on every bind. That listener builds an Intent for YofileActivity with the user's toString text under USER_KEY and starts it. The row's own listener makes the row clickable and consumes the tap. So a ListView OnItemClickListener set by the hosting fragment is never called, and there is nothing a caller can do short of subclassing. The one known caller builds the adapter with the three-argument constructor and expects the current behaviour, so the new switch has to default to on.

I'll add a boolean field, opensProfileOnTap, initialised to true, with a public setter. The setter calls notifyDataSetChanged so visible rows are rebound at once. A constructor flag would also work, but a setter leaves the existing constructor call untouched and can be flipped later. In getView the listener is only attached when the flag is on. When it is off I clear the listener and also call setClickable(false). Passing null to setOnClickListener does not reset clickability, and a clickable row would still swallow the tap. When the flag is turned back on, setOnClickListener makes the row clickable again by itself.

This has to stay on every bind, before the identity check on activeData. A recycled row bound under the old setting, or skipped by the activeData check, must still follow the current flag. The inline comment about setting the handler on every bind needs to mention this. The class header comment says rows always open YofileActivity, so it needs the same correction.

For example, take the default adapter and a tap on the row for some user. Today and afterwards, YofileActivity starts with that user's USER_KEY extra. After setOpensProfileOnTap(false) and the rebind it triggers, the same tap starts nothing, and the ListView's item click listener receives the position instead. A test should pin three things. The default still launches the activity. Turning the flag off leaves rows unclickable with no listener. Turning it back on restores the launch on recycled rows.

@@ -3,7 +3,8 @@
  * and a profile picture, and opens YofileActivity when a row is tapped. Child views are cached in
  * a UserListCell held as the row's tag. Text, badge and image are rebound only when the cached
  * user is a different object from the one at the position. The tap handler is replaced on every
- * call, so a recycled row opens the user it currently shows.
+ * call, so a recycled row opens the user it currently shows; opening on tap can be turned off so
+ * taps reach the list's own item click listener instead.
  */
 package com.fennenia.yoddle.array_adapters;
 
@@ -34,12 +35,23 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<User> data;
+    // Whether tapping a row opens the user's Yofile; on by default
+    private boolean opensProfileOnTap = true;
 
     public UserListArrayAdapter(Context context, int layoutResourceId, ArrayList<User> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+    }
+
+    /**
+     * Turn the built-in tap-to-open-Yofile behaviour on or off. When off, rows are not clickable
+     * themselves, so taps reach the list's own item click listener.
+     */
+    public void setOpensProfileOnTap(boolean opensProfileOnTap) {
+        this.opensProfileOnTap = opensProfileOnTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,16 +79,23 @@
         final User userToDisplay = data.get(position);
 
         // Set on every bind, before the null check, so each tap uses the user at this position
-        // rather than one from an earlier use of the row.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent yofileActivity = new Intent(context, YofileActivity.class);
-                // Passes the user as its toString text in the USER_KEY extra.
-                yofileActivity.putExtra("USER_KEY", userToDisplay.toString());
-                context.startActivity(yofileActivity);
-            }
-        });
+        // rather than one from an earlier use of the row, and a recycled row follows the current
+        // opensProfileOnTap setting.
+        if (opensProfileOnTap) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent yofileActivity = new Intent(context, YofileActivity.class);
+                    // Passes the user as its toString text in the USER_KEY extra.
+                    yofileActivity.putExtra("USER_KEY", userToDisplay.toString());
+                    context.startActivity(yofileActivity);
+                }
+            });
+        } else {
+            // Clear the handler and clickability so the ListView's item click listener gets taps.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
 
         if (userToDisplay != null) {
 
